The partner info screen forgets which tab the user was on when the system recreates it, for example after a rotation or after the app was cleared from memory in the background. Once the account has loaded again, the selection falls back to the first tab, and the user has to find their place again. The screen should come back on the tab that was open before. If that position no longer exists in the rebuilt tabs, it should open on the first tab instead of failing. A fresh opening must still start on the first tab.

The selected position lives only in the field lastTab. That field is enough while the same fragment object stays alive, because the tabs can be rebuilt and the old position selected again. It is not enough when the system destroys the fragment and creates a new one. onCreate receives a savedInstanceState bundle, but apart from passing it to super it ignores it and only creates the PrefManager. The new object therefore starts with lastTab at 0, and nothing of the user's choice survives.

The end of loadPartner shows the effect. It calls getTabAt(lastTab).select() with whatever the field holds. Suppose the user is on the tab at index 2 and rotates the device. At present the new instance has lastTab 0 when the tabs are built, so index 0 is selected. With the position kept in the instance state, onCreate reads 2 back, and the same step selects index 2.

The fragment's own instance state is the right home for this. PrefManager is at hand and could hold the number, but then a fresh opening days later would also start on the old tab, which changes what a new visit does. Instance state lasts exactly as long as the screen the user thinks of as still open. It also needs no arguments, and that matters because PartnerInfoActivity creates the screen with new PartnerInfoFragment(), so that call keeps working and a first opening has a null bundle and stays at 0.

Reading in onCreate rather than when the tabs are built is deliberate. The tabs appear only after the account has been fetched, so there can be a second recreation while the request is still running. With lastTab already filled in onCreate, onSaveInstanceState writes the restored value out again and nothing is lost in that gap. If I waited for loadPartner to read the bundle, I would have to hold on to it and handle that gap separately.

Keeping the position longer makes one weakness more likely to bite. The tab set is built anew from data that can differ, so a remembered index may point past the end. Take lastTab 3 and a rebuilt list of three tabs: getTabAt(3) finds no tab and returns null, and the select() call on it throws a NullPointerException. With the new check, 3 >= 3 holds, lastTab becomes 0 and the first tab opens. I reset the field itself and do not just pass 0 along, because otherwise the stale 3 would be saved again at the next recreation.

The pager needs attention as well. A ViewPager saves its own page as part of the view state, so after a recreation it may return to a page by itself when its adapter is set. The existing comment notes that selecting an already selected tab reaches onTabReselected, which does nothing. If the strip already sits on index 0 and the fallback selects 0, the pager would probably stay on its own restored page. So I move the pager to lastTab explicitly, without animation, before selecting the tab. On a first opening both are at 0 and that call changes nothing.

One limit remains. What I store is a position and not the identity of a tab, so if a tab in the middle appears or vanishes between the two builds, the same index can mean a neighbouring tab. That is already how lastTab behaves within one instance, and the time between saving and restoring is usually short, so I accept it. It also still has to be checked that the host activity keeps the fragment the system restores and does not put a new one in its place, since a replacement would start without the saved state.

A test should pin down three cases. Recreating the screen on index 2 with the same tabs must end with both strip and pager on 2. Restoring 3 into three tabs must end on 0 without an exception, with strip and pager agreeing. Opening without saved state must select 0. A fourth case worth having is two recreations in a row before the account response arrives, which must still end on the original tab.

@@ -64,6 +64,10 @@
     private static final String TAG_DISCOUNT_FLAG = "discount_flag";
     private static final String TAG_PARTNER_LIST_RULE = "partner_list_rule";
     private static final String TAG_PARTNER_PRODUCTS = "partner_products";
+    /**
+     * Key of the selected tab index in the saved instance state.
+     */
+    private static final String STATE_LAST_TAB = "last_tab";
 
     private PrefManager prefManager;
 
@@ -77,7 +81,9 @@
      */
     private int discount_flag;
     /**
-     * Index of the last selected tab, reselected after the tabs are rebuilt; it starts at 0.
+     * Index of the last selected tab, reselected after the tabs are rebuilt. It starts at 0, or at
+     * the saved index when the system recreates the fragment, and falls back to 0 when the rebuilt
+     * tabs no longer reach that index.
      */
     private int lastTab;
     private StringRequest strReq;
@@ -92,6 +98,20 @@
 
         // Created in onCreate so it is ready before the view exists and when getParams runs.
         prefManager = new PrefManager(getActivity());
+
+        // The tabs are built only after the account is fetched, so the index waits in lastTab until
+        // then. On a first opening there is no saved state and lastTab stays 0.
+        if (savedInstanceState != null) {
+            lastTab = savedInstanceState.getInt(STATE_LAST_TAB, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Also correct before the tabs exist: lastTab then still holds the restored index.
+        outState.putInt(STATE_LAST_TAB, lastTab);
     }
 
     @Override
@@ -257,6 +277,19 @@
         }
         setPartnerInfoTabLayout();
 
+        selectLastTab();
+    }
+
+    private void selectLastTab() {
+        // The rebuilt list can be shorter than the one lastTab was taken from; getTabAt would then
+        // return null, so the first tab is used instead.
+        if (lastTab >= partnerTabEnum.size()) {
+            lastTab = 0;
+        }
+
+        // The pager may have restored a page of its own. It is moved here because selecting an
+        // already selected tab would not move it.
+        viewHolder.partnerInfoPager.setCurrentItem(lastTab, false);
         // Restores the previous selection; on first load this selects index 0.
         viewHolder.partnerInfoTabLayout.getTabAt(lastTab).select();
         // Called directly because selecting an already selected tab reaches onTabReselected, which
